An equation like √(sin²x + cos²x) = 1 or |cos²x + sin²x| = 1 is never recognised as an identity today. Squaring only happens when both sides are roots or absolute values. A root or absolute value set equal to a non-negative integer should be squared and proved in the same way.

In tryCreate, the squaring path runs only when squared returns non-null for both sides. squared accepts only a non-negated square root or absolute value. When one side is √A and the other is a plain integer, the code falls through to the Converter. There the root is probably not one of the handled types, so it becomes a single "o:" atom. The difference is that atom minus the integer, which never reduces to zero, and the result is null. So √(sin²x + cos²x) = 1 is rejected even though it holds for every x. An absolute value compared with 1 fails in the same way.

The reasoning that justifies squaring two roots also covers a constant. For an integer c ≥ 0, √A = c holds exactly where A = c², because A = c² already forces A ≥ 0. Likewise |B| = c holds exactly where B² = c². A negative c can never equal either side, so it must not be squared. Squaring it would turn an impossible equation such as |sin x| = -1 into sin²x = 1, which is false for most x but is the wrong question to ask.

I don't want squared itself to accept integers. That would let an equation with two integer sides slip into the squaring branch. Instead, a small helper squares a non-negative integer, and it is consulted only when the opposite side already gave a non-null square. The helper returns new PowerExpression(c, 2), mirroring how |B| becomes B². The Converter then turns it into c² through power, and the shown squaring step reads naturally as 1². The existing squaring step, its description and the nested proof stay as they are. Only the condition that reaches them widens.

Examples. √(sin²x + cos²x) = 1 gives null now. Under the new lines it becomes sin²x + cos²x = 1², which pythagoras reduces to 0, so it yields a proof whose first step raises both sides to the power 2. |sin x| = 2 becomes sin²x = 2², which leaves sin²x - 4 nonzero and still returns null. |sin x| = -1 is not squared, so the result stays null. Tests should pin the positive case, the negative-constant case, and an integer on the left with a root on the right.

@@ -90,10 +90,16 @@
      * numerator is 0.
      */
     public static TrigIdentityProof tryCreate(Equation equation) {
-        // √A = |B| (or √A = √B, |A| = |B|) holds where it is defined exactly when A = B² does,
-        // both sides being at least 0
+        // √A = |B| (or √A = √B, |A| = |B|, or either against an integer c ≥ 0) holds where it is
+        // defined exactly when A = B² (or A = c²) does, both sides being at least 0
         Expression leftSquare = squared(equation.getLeft());
         Expression rightSquare = squared(equation.getRight());
+        // An integer side is squared only against a root or absolute value on the other side.
+        if (leftSquare != null && rightSquare == null) {
+            rightSquare = squaredConstant(equation.getRight());
+        } else if (rightSquare != null && leftSquare == null) {
+            leftSquare = squaredConstant(equation.getLeft());
+        }
         if (leftSquare != null && rightSquare != null) {
             // A final copy of the reference so the anonymous step's describe can show the equation
             // before squaring.
@@ -220,6 +226,14 @@
         if (e.getType() == ExpressionType.ABSOLUTEVALUE) {
             // |B| becomes B², since |B|² = B².
             return new PowerExpression(e.getChild(0).copy(), 2);
+        }
+        return null;
+    }
+
+    /** c² for an integer c of at least 0, else null; a negative c can never equal a root. */
+    static Expression squaredConstant(Expression e) {
+        if (ExpressionMath.isInteger(e) && !e.isNegated() && e.getIntValue() >= 0) {
+            return new PowerExpression(e.copy(), 2);
         }
         return null;
     }
